The checkbox that switches partner companies between a grid and rows does nothing to search results already on screen. The list takes the checkbox state only when results arrive, so a user has to search again to see the other layout. The checkbox also appears with results only if a category happened to be open beforehand.

Let users switch the layout of the current search results directly. The checkbox should be there whenever a search has found companies, and hidden when it has found none. Switching should keep the user near the company they were looking at.

The need comes from how the search results read the checkbox. showCompaniesResults evaluates cbView.isChecked once, while it builds the adapter, and then picks the layout manager from that value. The checkbox listener only sends the DISPLAY_LIST event when the box becomes unchecked and posts the new value to layoutManagerChange. According to the header comment, that LiveData is handed to the category holders. Nothing in the listener touches a list of search results, so a toggle made while results are on screen leaves them as they were.

Visibility is the second half of the problem. showCompaniesResults hides headerLayout and blur but leaves tvCbView and cbView alone. initRecyclerView sets both to GONE, and the header comment says the checkbox is shown only while at least one group is open. So whether the user sees the checkbox beside the results depends on whether a category was expanded before the search, which has nothing to do with the results themselves.

Take a search that returns 20 companies with the box checked. Under the present lines the results appear in a GridLayoutManager with 2 columns. If a category was open earlier, the user can uncheck the box, but layoutManagerChange becomes false and the grid stays. With the new lines the same click also lays the 20 companies out as rows, and the checkbox is there whether or not a category was open.

To lay the results out again, the fragment has to know what they are. I keep the last PartPaymentCompanies in a nullable field, shownCompanies, which is set when results arrive and is null while categories are listed. The field therefore also answers which of the two lists is on screen, so no separate flag is needed. The toggle handler returns early when the field is null, and the category list then behaves on a toggle as it does today.

I considered reading the value back from viewModel.companiesLiveData inside the listener. That is shorter, but a LiveData normally keeps its last value after the query is cleared. A toggle on the category list would then bring old search results back. Running the search again on each toggle is also possible, but it would probably cost a request for data the fragment already has.

Another option is to have the results list observe layoutManagerChange, as the category holders probably do. That observer would also receive the current value as soon as it is registered, and it would need to be ignored whenever categories are shown. The click listener is already the single place where a user's toggle is handled, so a direct call from there is easier to follow.

showCompaniesResults now has two jobs with different triggers, so I split it. Hiding the header, storing the companies and setting the checkbox visibility belong to the arrival of new results. Choosing the layout manager and adapter belongs to both an arrival and a toggle, so it moves into layoutCompanies, which keeps the existing grid and row branches. The method reference passed for companiesLiveData keeps its name and parameter, so the subscription does not have to change.

Rebuilding the adapter and layout manager sends the list back to the top, which is a poor result for someone halfway down. relayoutCompanies therefore reads the first visible position before the rebuild and scrolls to it afterwards. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. If the grid shows position 6 first, the rows start at position 6. If the rows show position 7 first, the grid starts with the pair holding 6 and 7. Near the end of the list there may be too few items below to fill the screen, so the company is visible but not at the top.

Fresh results must not inherit that position, because a position from an earlier query means nothing in a new list. Only relayoutCompanies restores it, while showCompaniesResults calls layoutCompanies directly. The position can also be RecyclerView.NO_POSITION, for example when nothing has been laid out yet, and in that case I skip the scroll. That constant is the only reason for the new RecyclerView import.

With an empty result there is nothing to arrange, so I hide the checkbox and its label. This differs from today in one case: a checkbox left visible by an open category now disappears when the search finds nothing. I use isNullOrEmpty because it also covers a missing list. When the categories come back, initRecyclerView hides both views as it already does, and it now sets shownCompanies to null next to groupStates.clear(). Because the reset sits there, every rebuild of the category list drops the old results.

One thing still has to be checked in the layout file: cbView and tvCbView must not be children of headerLayout. If they were, hiding the header would hide them too, whatever their own visibility says. The code switches them separately from the header, so they are probably siblings. Callers should notice nothing else, since CreditPartsPaymentNavigatorImpl and FragmentEnvironmentNavigatorImpl refer to the fragment only by its class, and that stays as it is. The header comment and the comments on the methods involved need updating, because the checkbox is no longer tied to open groups alone.

A UI test should deliver a few companies with no category open and check that the checkbox is visible. It should then toggle the box and assert that the layout manager changes from a grid with 2 columns to a plain LinearLayoutManager and back, with the same items. Further cases should scroll before toggling, deliver an empty list and expect a hidden checkbox, and return to the categories before toggling to confirm that the old companies do not reappear.

@@ -2,10 +2,11 @@
  * Shows installment partner categories in a list and switches to a list of companies whenever the
  * view model posts search results. Categories come from the fragment arguments and are rebuilt by
  * initRecyclerView; showCompaniesResults swaps in a fresh adapter laid out as a grid or as rows,
- * chosen by the checkbox. The layoutManagerChange LiveData is handed to every category holder, and
- * groupStates records which groups are expanded so the checkbox is shown only while at least one
- * is open. The info icon asks the view model for URLs, and the result comes back through
- * infoLiveData to showInfo.
+ * chosen by the checkbox, and toggling the checkbox lays the same results out again. The
+ * layoutManagerChange LiveData is handed to every category holder, and groupStates records which
+ * groups are expanded. Over the categories the checkbox is shown only while at least one group is
+ * open; over search results it is shown whenever there are companies to lay out. The info icon
+ * asks the view model for URLs, and the result comes back through infoLiveData to showInfo.
  */
 package ua.com.welnolor.core.modules.main.credits.partsPayment.partners
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.domain.loans.model.PartPaymentCompanies
 import com.example.domain.loans.model.PartPaymentCompany
 import com.example.domain.loans.model.PartPaymentGroup
@@ -63,6 +65,11 @@
      * rebuild of the category list.
      */
     private val groupStates = hashMapOf<Int, Boolean>()
+    /**
+     * The search results currently in the list, or null while the list shows categories. Kept so
+     * that the checkbox can change their layout without a new search.
+     */
+    private var shownCompanies: PartPaymentCompanies? = null
 
     companion object {
         const val CATEGORY_KEY = "category_key"
@@ -129,6 +136,8 @@
                 InstallmentsAnalytics.EventType.DISPLAY_LIST
             )
             layoutManagerChange.value = isChecked
+            // Category holders follow the LiveData; search results have to be laid out again here.
+            relayoutCompanies()
         }
 
         binding.btnClearQuery.setOnClickListener {
@@ -163,12 +172,14 @@
     /**
      * Builds a new adapter on every call with a single view type for PartPaymentGroup, taken from
      * the adapter's current entity count. The checkbox is hidden and groupStates cleared here, so
-     * no expansion state from the previous list carries over.
+     * no expansion state from the previous list carries over. shownCompanies is dropped as well, so
+     * a later toggle of the checkbox cannot bring old search results back.
      */
     private fun initRecyclerView() = binding.run {
         tvCbView.visibility = View.GONE
         cbView.visibility = View.GONE
         groupStates.clear()
+        shownCompanies = null
         headerLayout.showView()
         blur.showView()
         val adapter = BaseViewBindingAdapter()
@@ -210,13 +221,32 @@
     }
 
     /**
-     * Hides the header and blur, then replaces the adapter. A checked box gives a 2-column grid of
-     * images; an unchecked one gives single rows with text and an arrow. Both layouts route taps
-     * to onClickPartner.
-     */
-    private fun showCompaniesResults(companies: PartPaymentCompanies) = binding.run {
-        headerLayout.goneView()
-        blur.gone()
+     * Handles newly delivered search results: hides the header and blur, remembers the companies
+     * and lays them out from the top. The checkbox is offered only if there is something to lay
+     * out, whether or not a category was open before the search.
+     */
+    private fun showCompaniesResults(companies: PartPaymentCompanies) {
+        shownCompanies = companies
+        binding.run {
+            headerLayout.goneView()
+            blur.gone()
+            if (companies.companies.isNullOrEmpty()) {
+                tvCbView.goneView()
+                cbView.goneView()
+            } else {
+                tvCbView.showView()
+                cbView.showView()
+            }
+        }
+        layoutCompanies(companies)
+    }
+
+    /**
+     * Replaces the layout manager and the adapter. A checked box gives a 2-column grid of images;
+     * an unchecked one gives single rows with text and an arrow. Both layouts route taps to
+     * onClickPartner.
+     */
+    private fun layoutCompanies(companies: PartPaymentCompanies) = binding.run {
         val adapter = if (cbView.isChecked) {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             val adapter = BaseViewBindingAdapter()
@@ -254,6 +284,25 @@
 
         recyclerView.adapter = adapter
         adapter.itemsLoaded(companies.companies)
+    }
+
+    /**
+     * Applies the checkbox state to the search results on screen and scrolls back to the company
+     * that was first visible. Does nothing while the list shows categories.
+     */
+    private fun relayoutCompanies() {
+        val companies = shownCompanies ?: return
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        layoutCompanies(companies)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     private fun showInfo(urls: ToolsInfoUrls) {
